The formation fragment spells out the same small steps inline, over and over. Each button is styled with its own pair of drawable and colour lookups, in several places. A click parses the clicked button's tag four times. Every error toast repeats the "is an activity attached" check and builds its text through getResources().getString. This makes the selection and feedback logic hard to read and easy to get out of step when one copy changes. The fragment should express each step once. Button highlighting, messages and request handling must stay exactly as they are today.

The fragment has two kinds of visual feedback, and both are written out by hand wherever they are needed.

The first is the formation buttons. A button is "selected" when it gets the button_app_tactics_selected_shapr drawable and white text. It is "normal" when it gets button_app_tactics_normal_shapr and normal_tactics_button_text. showUserTeam writes the selected pair inline. onTacticClicked writes the normal pair inside its reset loop and then the selected pair again for the clicked button. Both sides of each pair go through requireContext().getDrawable and requireContext().getColor. Anyone who changes the look of a selected button has to find every copy.

onTacticClicked also evaluates Integer.parseInt(tacticButton.getTag().toString()) four times. The first result goes into selectedFormationId. The next two index tacticsButtonList for the background and the text colour. The last is passed to tacticsPitch.dismissFragment. Nothing runs between these calls that could change the tag, so all four give the same number. The repetition only hides that selectedFormationId and the clicked button are the same thing.

The second kind of feedback is the toasts in the updateFormation observer. There are four of them: the default branch of the switch in onNext, the catch block in onNext, and both branches of onError. Each follows the same shape: return if view.getViewActivity() is null, otherwise call Toast.makeText with view.getContext2().getResources().getString(id) and LENGTH_SHORT. onError even duplicates the whole guard-and-toast pair across its if and else, differing only in the string id. The mission message in updateNextMatchData uses the same long getContext().getResources().getString form, twice in one expression.

I want one place that owns each idiom.

For the buttons, I'll add a private setButtonSelected(Button, boolean). It picks the selected or normal drawable and colour and applies both through requireContext(), exactly as today. showUserTeam becomes a single call on tacticsButtonList.get(selectedFormationId). The reset loop calls it with false.

In onTacticClicked, the tag is parsed once into selectedFormationId. The clicked button is then fetched once from the list as selectedButton. formationName is read from selectedButton, the button is highlighted, and dismissFragment receives selectedFormationId.

I considered styling tacticButton itself instead of looking it up by index. That would change behaviour if a tag ever disagreed with the button's list position. Today the highlighted button and formationName both come from tacticsButtonList at the parsed index, so I keep the lookup.

For the toasts, I'll add a private static showMessage(IFormationContractor.View, int). It returns when getViewActivity() is null and otherwise shows a short toast. It is static and takes the contract view as a parameter because the observer works through presenter.view, not through the fragment. That view is the injected contract view and may not be this instance, so the helper must not quietly switch to the fragment's own context.

The text comes from view.getContext2().getString(messageId). I considered the Toast.makeText overload that takes a resource id directly. It resolves through getText, which keeps styling spans, and getString does not. getString is documented as the same call as getResources().getString, so it is the form that guarantees identical text.

onError then reduces to its existing null check on view, followed by one showMessage call. That call picks check_connection for a SocketTimeoutException and dagger_500 for anything else. The default branch of the switch becomes a bare showMessage(view, R.string.dagger_500).

In the catch block, the old condition view == null || view.getViewActivity() == null splits in two. The null check on view stays in place, and the activity check moves into the helper. The outcome is the same in every combination. For the mission message, getContext().getResources().getString becomes the fragment's own getString. That is safe because the line sits just below the early return that handles a null getContext().

Control flow needs one check. In the default branch, the old early return left onNext entirely, but nothing follows the switch inside the try block. Returning from the helper instead leads to the same end state: no toast and no further work.

The showMessage call in onNext stays inside the try block, so if building the toast throws, the catch still handles it as before. e.printStackTrace() keeps its position ahead of any toast in both the catch block and onError.

One statement I deliberately leave alone is in the offline branch at the bottom of onTacticClicked. It calls getString on check_connection and discards the result. It shows nothing, so it is not one of the messages this cleanup covers. Turning it into a real toast would change behaviour, which this change must not do.

Two examples show that the results do not change. Suppose the button tagged "4" is clicked and the server answers HTTP 200 with body code 100. Today the tag is parsed four times, all nine buttons get the normal style, index 4 gets the selected style and formationName is read from index 4. Then dismissFragment(4) runs, formation id 4 is sent and updateNextMatchData runs. With the new lines the tag is parsed once to 4, and the same nine resets, the same highlight, dismissFragment(4) and the same request follow.

Now suppose the request fails with a SocketTimeoutException while an activity is attached. Both versions print the stack trace and show the check_connection toast. With any other exception, both show dagger_500. If getViewActivity() returns null, neither shows anything.

Everything else stays as it is. The static fields, getFormationId and the constructor-less creation of the fragment are untouched. The comment lines around onTacticClicked need small adjustments, because the tag is now parsed once rather than at every use. The remark about a missing or non-numeric tag throwing is still true of that single parse.

A test should pin down the styling after a click. After clicking the button tagged "4", exactly that button should carry the selected drawable and white text, the other eight the normal pair, formationName should equal that button's text, and the listener should receive 4. Another test should feed showUserTeam a team whose formation id is 0 and check that button 0 is highlighted and dismissFragment is not called.

For the observer, a mocked response with body code 105 and an attached activity should produce exactly one dagger_500 toast. The same response with getViewActivity() returning null should produce none. onError should give check_connection for a timeout and dagger_500 for an IOException.

@@ -137,14 +137,33 @@
     public void showUserTeam(ResponseUserTeamPOJO data) {
         // The server's formation id is used directly as a list index, so only 0 to 8 is valid.
         selectedFormationId = data.getUserTeamPOJO().getFormation().getId();
-        tacticsButtonList.get(selectedFormationId).setBackground(requireContext().getDrawable(R.drawable.button_app_tactics_selected_shapr));
-        tacticsButtonList.get(selectedFormationId).setTextColor(requireContext().getColor(R.color.white));
+        setButtonSelected(tacticsButtonList.get(selectedFormationId), true);
         // Id 0 is highlighted only. The pitch listener is notified for ids 1 to 8, which are the
         // buttons that have click handlers.
         if (selectedFormationId == 0){
             return;
         }
         tacticsPitch.dismissFragment(selectedFormationId);
+    }
+
+    /**
+     * Applies the selected style (selected drawable, white text) or the normal style (normal
+     * drawable, normal tactics text colour) to one formation button.
+     */
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setBackground(requireContext().getDrawable(selected ? R.drawable.button_app_tactics_selected_shapr : R.drawable.button_app_tactics_normal_shapr));
+        button.setTextColor(requireContext().getColor(selected ? R.color.white : R.color.normal_tactics_button_text));
+    }
+
+    /**
+     * Shows a short toast with the given string resource through the contract view, or nothing
+     * when no activity is attached to it.
+     */
+    private static void showMessage(IFormationContractor.View view, int messageId) {
+        if (view.getViewActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getContext2(), view.getContext2().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,7 +218,7 @@
             // other stored value leaves the mission unchanged.
             if (PreferencesManagerInstance.getInstance(getContext()).prefs.getInt("MISSION_1_TYPE",1) == 1){
                 PreferencesManagerInstance.getInstance(getContext()).saveInt(3,"MISSION_1_TYPE");
-                String msg = getContext().getResources().getString(R.string.congratulations) + "\n" + getContext().getResources().getString(R.string.first_bet_mission);
+                String msg = getString(R.string.congratulations) + "\n" + getString(R.string.first_bet_mission);
                 helperListener.openUrl(msg);
             }
         }
@@ -215,19 +234,18 @@
         // Every button is reset to the normal style first, so only the clicked one stays
         // highlighted.
         for (Button button : tacticsButtonList){
-            button.setBackground(requireContext().getDrawable(R.drawable.button_app_tactics_normal_shapr));
-            button.setTextColor(requireContext().getColor(R.color.normal_tactics_button_text));
-        }
-        // The button tag carries its index as text. For example, tag "4" gives id 4, and
-        // formationName becomes the text of tactic_button_4. A missing or non-numeric tag throws
-        // here.
+            setButtonSelected(button, false);
+        }
+        // The button tag carries its index as text and is parsed once. For example, tag "4" gives
+        // id 4, and formationName becomes the text of tactic_button_4. A missing or non-numeric
+        // tag throws here.
         selectedFormationId = Integer.parseInt(tacticButton.getTag().toString());
-        formationName = tacticsButtonList.get(selectedFormationId).getText().toString();
-        tacticsButtonList.get(Integer.parseInt(tacticButton.getTag().toString())).setBackground(requireContext().getDrawable(R.drawable.button_app_tactics_selected_shapr));
-        tacticsButtonList.get(Integer.parseInt(tacticButton.getTag().toString())).setTextColor(requireContext().getColor(R.color.white));
+        Button selectedButton = tacticsButtonList.get(selectedFormationId);
+        formationName = selectedButton.getText().toString();
+        setButtonSelected(selectedButton, true);
         // The pitch listener is notified before the server answers, so the selection is shown even
         // if the request later fails.
-        tacticsPitch.dismissFragment(Integer.parseInt(tacticButton.getTag().toString()));
+        tacticsPitch.dismissFragment(selectedFormationId);
         // The update request is built here from the presenter's public view and clubApi fields.
         // The view is the injected contract view, not necessarily this instance.
         FormationPresenter presenter = this.presenter;
@@ -265,20 +283,17 @@
                                                 Utility.clearUserData(view.getViewActivity());
                                                 break;
                                             default:
-                                                if (view.getViewActivity() == null) {
-                                                    return;
-                                                }
-                                                Toast.makeText(view.getContext2(), view.getContext2().getResources().getString(R.string.dagger_500), Toast.LENGTH_SHORT).show();
+                                                showMessage(view, R.string.dagger_500);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Exceptions thrown inside onNext, such as a null body, end in
                                     // the generic dagger_500 toast when an activity is present.
                                     e.printStackTrace();
-                                    if (view == null || view.getViewActivity() == null) {
+                                    if (view == null) {
                                         return;
                                     }
-                                    Toast.makeText(view.getContext2(), view.getContext2().getResources().getString(R.string.dagger_500), Toast.LENGTH_SHORT).show();
+                                    showMessage(view, R.string.dagger_500);
                                 }
                             }
 
@@ -288,18 +303,8 @@
                                 if (view == null)
                                     return;
                                 // A timeout gets the check_connection message; every other failure
-                                // gets dagger_500.
-                                if (e instanceof SocketTimeoutException) {
-                                    if (view.getViewActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(view.getContext2(), view.getContext2().getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (view.getViewActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(view.getContext2(), view.getContext2().getResources().getString(R.string.dagger_500), Toast.LENGTH_SHORT).show();
-                                }
+                                // gets dagger_500. Nothing is shown when no activity is attached.
+                                showMessage(view, e instanceof SocketTimeoutException ? R.string.check_connection : R.string.dagger_500);
                             }
 
                             @Override
